The pending-shipment order list gives no feedback when it has nothing to show. If the user has no orders waiting to ship, or the first request fails, the screen is just blank. It looks exactly like a list that is still loading or is broken, and nothing says why or what to do. The list should say in place when there are no pending-shipment orders, and say differently when loading failed. Tapping that message should reload the first page, while pull-to-refresh keeps working as it does now.

Today the fragment sets up the `XListView` in `initView` and `initData` and loads pages through `jieKou`. The success callback either clears or appends `result` and hands it to `adapter.setList`. When a refresh comes back without usable orders, the `!isload` branch clears `result`, so the adapter gets an empty list. The failure callback only stops the refresh and load-more indicators and closes the loading dialog. In both cases the user sees an empty list with nothing else on it. "You have no orders waiting to ship" and "the request failed" look identical, and both look like a screen that has not finished loading.

The fix belongs in this fragment because it is the one place that knows the list's meaning. It asks only for status "mr_delivery", labelled 待发货 in the row adapter. So a sensible empty message is "暂无待发货订单", and the failure message needs to say that a retry is possible. The caller simply does `new MyOrderFragmen3()`, so nothing about how the fragment is built changes. All of this stays inside the fragment.

My first thought was `ListView.setEmptyView`. It swaps the list's visibility for the empty view's. That would hide the `XListView` itself, and with it the pull-to-refresh gesture, at exactly the moment the user most wants to pull and retry. It also needs the empty view to already sit in the layout hierarchy, and I would rather not depend on the structure of `frag_my_order` from code. A header view avoids both problems. The list stays visible, the refresh header (which `XListView` probably adds itself in its constructor) still sits above it, and the pull gesture still works on a list whose only rows are headers.

A header view whose own visibility is set to GONE can still take up a row slot in some `ListView` versions. So I wrap the message in a `LinearLayout` given `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and toggle the visibility of the inner `TextView` only. When the text is GONE the wrapper measures to zero height, and the orders render as they do today. I pass `isSelectable` false to `addHeaderView` so the header row is not highlighted as a list item. The text view gets its own click listener instead.

I create the header in `initView` rather than `initData`. Adding a header is only guaranteed safe before `setAdapter` on older platform versions, and `initData` is where the adapter is attached. The existing comment on the reset in `initData` also makes clear that `initData` may run again. If the header were added there, a second call would add a second copy. `BaseFragment` probably calls `initView` before `initData`, and `setContentView` already runs first and assigns `context`. Building the views from `context` in `initView` therefore has what it needs. The padding is 48dp, converted with `TypedValue.applyDimension` against the context's display metrics, and the text is 14sp in a mid grey. That keeps the message readable without adding colour or dimension resources the fragment does not already reference.

The state logic sits in one small helper, `updateEmptyHint(boolean failed)`. If `result` is not empty, it hides the message and returns. Otherwise it picks the failure text or the empty text and shows the message. The success callback calls it with false after `adapter.setList`. The failure callback calls it with true after closing the loading dialog. Basing the decision on `result` rather than on the response means a failed load-more, or a failed refresh while rows are already shown, leaves the message hidden and the old rows in place. That matches how the list behaves today: failure does not clear anything.

Here is the first example. The user has no pending-shipment orders, so the first `jieKou` returns no usable orders. Today `isload` is false, `result` is cleared, `setList` gets an empty list, and the screen is blank under the refresh header. With the change, `updateEmptyHint(false)` sees an empty `result`, sets "暂无待发货订单" and makes it visible. Load-more stays disabled as before, because `initData` turned it off and this path never turns it on.

Here is the second example. The very first request fails. Today `onFail` stops the indicators and closes the dialog, and the list shows nothing. With the change, `result` is still empty, so `updateEmptyHint(true)` shows "加载失败，点击重试". If the user then pulls down and the retry returns four orders, the success path fills `result` and turns load-more off because four is below `pageSize` of 10. The helper then hides the message, and the four rows appear exactly as they would today.

The tap on the message calls `onRefresh`, which already resets `isload` to false and `pageIndex` to 1 before calling `jieKou`. A tap and a pull therefore take the same path, with the same loading dialog and the same replace-the-list semantics. I let the tap work in both states, not only after a failure. Reloading when nothing is pending is harmless and gives users a way to check again without knowing the pull gesture. The failure text mentions tapping because that is the new affordance. The empty text does not need to, since the list is not in error.

The header changes the positions the `ListView` itself sees: one more header comes before the data rows. The fragment never uses list-level positions, though. There is no item click listener on `xlist_view`. The row adapter's `getView` receives adapter positions, which the platform's header wrapper translates, so `mAdapterDatas.get(position)` in the row adapter and its contact-seller listener still index the right order. The nested item `ListAdapter` belongs to a different list and is untouched.

Ordering is a subtle point. On success I call the helper after `adapter.setList`, so the message and the rows change together and the user never sees "no orders" above freshly loaded rows. On failure the helper runs after `closeLoadingDialog`. That makes no functional difference, but it keeps both callbacks shaped the same. The message starts GONE, so during the very first load only the loading dialog shows, and no premature "no orders" text flashes before the response arrives.

Nothing else needs to change. The request body, the "mr_delivery" status, page size and paging, and the adapter rows all stay as they are. The existing comment that `setList` is called in every success path is still accurate. The only new imports are platform classes: `TypedValue`, `Gravity`, `AbsListView` and `LinearLayout`. The two new fields are private and nothing outside the fragment can depend on them.

A test should pin down several things. A success with no orders leaves the message visible with the empty text. A failure with an empty list shows the failure text. A failure after rows are loaded keeps the message hidden and the rows intact. A success after a failure hides the message. Tapping the message issues a request for page 1 with `isload` false. It is also worth checking that a second `initData` call leaves exactly one message header in the list, since that is why the header is created in `initView`.

One edge case remains. A refresh that returns orders and is followed by a load-more that returns none keeps `result` non-empty, so the message stays hidden. That is right, because the earlier rows are still shown. If a user's last pending order ships and they refresh, the `!isload` branch clears `result` and the helper shows the empty text. The message tracks what the list actually holds rather than what the last response said.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,16 @@
      * load asks for page 2.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Header row that holds the empty/failed message; it stays in the list so that pull-to-refresh
+     * keeps working while there are no orders.
+     */
+    private LinearLayout emptyHeader;
+    /**
+     * Message shown inside emptyHeader only while result is empty; GONE otherwise, so the header
+     * collapses to zero height above the orders.
+     */
+    private TextView emptyHint;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +95,29 @@
     @Override
     protected void initView() {
         xlist_view = (XListView) rootView.findViewById(R.id.xlist_view);
+
+        // Built here rather than in initData: the header must be added before setAdapter, and only
+        // once even if initData runs again.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as pulling down: reload page 1 and replace the list.
+                onRefresh();
+            }
+        });
+
+        emptyHeader = new LinearLayout(context);
+        emptyHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHeader.setGravity(Gravity.CENTER);
+        emptyHeader.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        xlist_view.addHeaderView(emptyHeader, null, false);
     }
 
     @Override
@@ -125,6 +162,19 @@
         // Uses the pageIndex that the previous success already moved forward.
         isload = true;
         jieKou();
+    }
+
+    /**
+     * Shows the message only when no orders are held. When failed is true the text asks the user
+     * to retry; otherwise it says there are no pending-shipment orders.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!result.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无待发货订单");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     //接口
@@ -190,6 +240,8 @@
                         // Called in every success path, so the adapter always ends up showing the
                         // accumulated list.
                         adapter.setList(MyOrderFragmen3.this.result);
+                        // Runs after setList so the message and the rows change together.
+                        updateEmptyHint(false);
                     }
 
                     @Override
@@ -197,6 +249,9 @@
                         xlist_view.stopRefresh();
                         xlist_view.stopLoadMore();
                         closeLoadingDialog();
+                        // Rows already shown stay; the failure text appears only when the list is
+                        // empty.
+                        updateEmptyHint(true);
                     }
                 });
     }
